The bill-pay details form repeats the same setup boilerplate for every input. Each field is looked up, cast and given the shared editor-action and focus listeners by hand. Four fields copy the same "restore the remembered value, else fall back to the biller account id" condition. The loop also re-reads the entry's script variable for every comparison. Adding a field, or changing how prefill works, means editing many near-identical copies that can drift apart. I want this setup expressed once, with exactly the same visible behaviour: same listeners, same prefill rules (including the card length rule), same stored keys.

The constructor wires seven input fields: card number, account id, mobile, amount, email, and the std code and phone pair inside the landline group. For each one it runs findViewById, casts to EditText, calls setOnEditorActionListener with the shared editorActionListener, and calls setOnFocusChangeListener with a new EditTextFocusListener(field, null, this.activity). That is three or four lines per field, seven times. The only differences are the resource id and the order of the two listener calls. Mobile, email, std code and landline set focus before editor; the others do it the other way round. Listener order has no effect here, because each call just installs one listener on the view.

The field loop in the constructor has a second copy-and-paste pattern. For the landline, card, account id and mobile entries it calls restoreField(field, scriptVar). It then checks that the field is still empty, that billerAccountId is not empty, that accountIdExpr is not empty and contains the same literal variable name, and if so it sets the field text to billerAccountId. The card entry adds one more condition, billerAccountId.length() > 11. These four blocks differ only in the field, the variable name and that extra length rule, so they are easy to get subtly wrong when a fifth identifier field arrives.

Third, every comparison in the loop calls field.getString("scriptVar") again, seven times per entry. The has("scriptVar") check just before them guarantees the key exists, and the value does not change between calls. Reading it once into a local keeps the branch conditions short and makes clear they all test the same value.

For the wiring I want a private helper that takes the root view, a resource id and the editor listener. It finds the EditText, installs both listeners and returns it. Each field assignment then becomes one line, and the holder lookups and setVisibility(View.GONE) calls stay as they are next to it. The mobile group keeps its separate TextInputLayout lookup, because that view is not an EditText and gets no listeners. The helper uses this.activity for the focus listener. The constructor assigns this.activity on its second line, before any field is bound, so the argument is the same as today.

For prefill I want a second private helper. It takes the field, the script variable, and a minimum account id length. It calls restoreField, then applies the existing fallback condition with billerAccountId.length() >= minLength added. The card call passes 12, which is exactly the current "> 11". The landline, account id and mobile calls pass 0, and any string length satisfies that, so those three keep their current condition unchanged. An integer bound seemed more honest than a boolean flag named after cards. It states the actual rule, and the comment about the 12-character requirement can stay at the card call site, where a reader looks for it.

I considered going further and driving the whole loop from a table of script variable, field, holder and hint target. The code itself argues against it. The std code has no holder of its own and is shown only through landlineHolder. The mobile hint goes on mobileInputLayout rather than on the EditText. The amount field is never restored and is prefilled from amountValue instead. Email is restored but never falls back to the account id. A table would need a special case for nearly every row. The two helpers remove the real duplication and keep these differences in plain view in each branch.

One detail matters when hoisting the script variable. The branches match with equalsIgnoreCase, so an entry whose scriptVar reads "#MOBILE_NUMBER#" still selects the mobile branch. The calls to restoreField and the new prefill helper must keep receiving the lower-case literals, not the local variable. restoreField builds its preference key as userBillerId + "_" + key, and saveBundle writes keys from the bundle, which buildBundle fills with the lower-case literals. Passing the entry's own spelling would look up a different key and miss values saved earlier. The accountIdExpr.contains check is case-sensitive too. So only the branch conditions use the local; every key and contains argument stays literal.

The "remembered value wins" comment currently sits in the landline branch but describes all four fallbacks. It belongs on the helper. The rest of the branch bodies, meaning hint setting, holder visibility and lastTextView assignment, stay where they are. That keeps the IME_ACTION_GO choice, which depends on the last branch taken in loop order, the same as today.

Exceptions keep their current path. The local read of scriptVar happens after the has check, just as the first comparison did, so a malformed entry still fails in the same place. A missing index still makes getJSONObject throw into the existing catch, so the proceed button is still skipped. Neither helper catches anything. If bindField's findViewById returned null, the listener call would fail exactly where the inline code fails now.

Take a concrete example. The globals hold biller_account_id "98765432101", which is 11 characters, and account_id_expr "#cc_number#", and no remembered value exists. Today the card branch leaves ccNumberField empty, because 11 is not greater than 11. Under the helper, minLength is 12 and 11 >= 12 is false, so the field stays empty. With "987654321012", 12 characters, both versions fill the field with that id.

A second example uses biller_account_id "9876543210", account_id_expr "#mobile_number#" and an empty user_biller_id. restoreField does nothing because userBillerId is empty. The mobile field is empty, the id is non-empty and the expression contains "#mobile_number#", and 10 >= 0 holds, so mobileField gets "9876543210", as it does today. If a remembered value "9123456789" existed under the key for that user biller and "#mobile_number#", restore would fill it first. The emptiness check would then fail and the remembered value would stay, in both versions.

Nothing outside the constructor changes. buildBundle, saveBundle, restoreField and markExpressionChanged keep their bodies. The public surface that BillPaymentForm uses also stays as it is: the constructor signature, buildBundle, setPendingValue and isExpressionChanged. The stored preference keys and their encryption for card keys are untouched, so values saved by earlier forms still restore.

A test should pin the prefill rules at the card boundary: 11 characters gives no prefill, 12 does. It should check that a remembered value beats the account id fallback, and that an expression not mentioning the variable prevents the fallback. It should cover a mixed-case scriptVar entry, confirming the branch still matches and the lower-case key is still used. It should also confirm that every bound field carries both the editor-action and the focus listener, and that the last field in loop order still receives IME_ACTION_GO.

@@ -104,43 +104,29 @@
     rootView = view;
     this.activity = baseActivity;
     ccHolder = view.findViewById(R.id.pay_details_cc_holder);
-    ccNumberField = (EditText) view.findViewById(R.id.pay_details_cc_number);
-    ccNumberField.setOnEditorActionListener(editorActionListener);
-    ccNumberField.setOnFocusChangeListener(new EditTextFocusListener(ccNumberField, null, this.activity));
+    ccNumberField = bindField(view, R.id.pay_details_cc_number, editorActionListener);
     ccHolder.setVisibility(View.GONE);
 
     accountIdHolder = view.findViewById(R.id.pay_details_account_id_holder);
-    accountIdField = (EditText) view.findViewById(R.id.pay_details_account_id);
-    accountIdField.setOnEditorActionListener(editorActionListener);
-    accountIdField.setOnFocusChangeListener(new EditTextFocusListener(accountIdField, null, this.activity));
+    accountIdField = bindField(view, R.id.pay_details_account_id, editorActionListener);
     accountIdHolder.setVisibility(View.GONE);
 
     mobileHolder = view.findViewById(R.id.pay_details_mobile_holder);
-    mobileField = (EditText) view.findViewById(R.id.pay_details_mobile_number);
-    mobileField.setOnFocusChangeListener(new EditTextFocusListener(mobileField, null, this.activity));
+    mobileField = bindField(view, R.id.pay_details_mobile_number, editorActionListener);
     mobileInputLayout = (TextInputLayout) view.findViewById(R.id.til_pay_details_mobile_number);
-    mobileField.setOnEditorActionListener(editorActionListener);
     mobileHolder.setVisibility(View.GONE);
 
     amountHolder = view.findViewById(R.id.pay_details_amount_holder);
-    amountField = (EditText) view.findViewById(R.id.pay_details_amount);
-    amountField.setOnEditorActionListener(editorActionListener);
-    amountField.setOnFocusChangeListener(new EditTextFocusListener(amountField, null, this.activity));
+    amountField = bindField(view, R.id.pay_details_amount, editorActionListener);
     amountHolder.setVisibility(View.GONE);
 
     emailHolder = view.findViewById(R.id.pay_details_email_holder);
-    emailField = (EditText) view.findViewById(R.id.pay_details_email_id);
-    emailField.setOnFocusChangeListener(new EditTextFocusListener(emailField, null, this.activity));
-    emailField.setOnEditorActionListener(editorActionListener);
+    emailField = bindField(view, R.id.pay_details_email_id, editorActionListener);
     emailHolder.setVisibility(View.GONE);
 
     landlineHolder = view.findViewById(R.id.pay_details_landline_holder);
-    stdCodeField = (EditText) view.findViewById(R.id.pay_details_landline_std);
-    stdCodeField.setOnFocusChangeListener(new EditTextFocusListener(stdCodeField, null, this.activity));
-    stdCodeField.setOnEditorActionListener(editorActionListener);
-    landlinePhoneField = (EditText) view.findViewById(R.id.pay_details_landline_phone);
-    landlinePhoneField.setOnFocusChangeListener(new EditTextFocusListener(landlinePhoneField, null, this.activity));
-    landlinePhoneField.setOnEditorActionListener(editorActionListener);
+    stdCodeField = bindField(view, R.id.pay_details_landline_std, editorActionListener);
+    landlinePhoneField = bindField(view, R.id.pay_details_landline_phone, editorActionListener);
     landlineHolder.setVisibility(View.GONE);
 
     proceedContainer = view.findViewById(R.id.proceedContainer);
@@ -167,9 +153,13 @@
           hint = field.getString("extraHint").trim();
         }
 
+        // Branches match the entry case-insensitively, but stored keys and the expression check
+        // always use the lower-case literals below.
+        String scriptVar = field.getString("scriptVar");
+
         // The std code field has no holder of its own; it shows only inside landlineHolder, which
         // only the #landline_number# entry makes visible.
-        if (field.getString("scriptVar").equalsIgnoreCase("#std_code#")) {
+        if (scriptVar.equalsIgnoreCase("#std_code#")) {
           if (StringUtils.isNotEmpty(hint)) {
             stdCodeField.setHint(hint);
           }
@@ -177,79 +167,52 @@
           lastTextView = stdCodeField;
 
         }
-        if (field.getString("scriptVar").equalsIgnoreCase("#landline_number#")) {
+        if (scriptVar.equalsIgnoreCase("#landline_number#")) {
 
           if (StringUtils.isNotEmpty(hint)) {
             landlinePhoneField.setHint(hint);
           }
-          restoreField(landlinePhoneField, "#landline_number#");
-          // A remembered value wins: the biller account id is used only when restore left the
-          // field empty and the expression mentions this variable.
-          if (StringUtils.isEmpty(landlinePhoneField.getText().toString()) &&
-              StringUtils.isNotEmpty(billerAccountId) &&
-              StringUtils.isNotEmpty(accountIdExpr) && accountIdExpr.contains("#landline_number#")) {
-
-            landlinePhoneField.setText(billerAccountId);
-          }
+          restoreOrPrefill(landlinePhoneField, "#landline_number#", 0);
           landlineHolder.setVisibility(View.VISIBLE);
           lastTextView = landlinePhoneField;
 
         }
-        if (field.getString("scriptVar").equalsIgnoreCase("#cc_number#")) {
+        if (scriptVar.equalsIgnoreCase("#cc_number#")) {
 
           if (StringUtils.isNotEmpty(hint)) {
             ccNumberField.setHint(hint);
           }
-          restoreField(ccNumberField, "#cc_number#");
           // Card prefill also needs the account id to be at least 12 characters long, so an
           // 11-character id leaves the field empty.
-          if (StringUtils.isEmpty(ccNumberField.getText().toString()) &&
-              StringUtils.isNotEmpty(billerAccountId) &&
-              StringUtils.isNotEmpty(accountIdExpr) && accountIdExpr.contains("#cc_number#") &&
-              billerAccountId.length() > 11) {
-
-            ccNumberField.setText(billerAccountId);
-          }
+          restoreOrPrefill(ccNumberField, "#cc_number#", 12);
           ccHolder.setVisibility(View.VISIBLE);
           lastTextView = ccNumberField;
 
         }
-        if (field.getString("scriptVar").equalsIgnoreCase("#account_id#")) {
+        if (scriptVar.equalsIgnoreCase("#account_id#")) {
 
           if (StringUtils.isNotEmpty(hint)) {
             accountIdField.setHint(hint);
           }
-          restoreField(accountIdField, "#account_id#");
-          if (StringUtils.isEmpty(accountIdField.getText().toString()) &&
-              StringUtils.isNotEmpty(billerAccountId) &&
-              StringUtils.isNotEmpty(accountIdExpr) && accountIdExpr.contains("#account_id#")) {
-
-            accountIdField.setText(billerAccountId);
-          }
+          restoreOrPrefill(accountIdField, "#account_id#", 0);
           accountIdHolder.setVisibility(View.VISIBLE);
           lastTextView = accountIdField;
 
         }
 
-        if (field.getString("scriptVar").equalsIgnoreCase("#mobile_number#")) {
+        if (scriptVar.equalsIgnoreCase("#mobile_number#")) {
 
           if (StringUtils.isNotEmpty(hint)) {
             // The mobile hint goes on the TextInputLayout rather than on the EditText.
             mobileInputLayout.setHint(hint);
           }
-          restoreField(mobileField, "#mobile_number#");
-          if (StringUtils.isEmpty(mobileField.getText().toString()) &&
-              StringUtils.isNotEmpty(billerAccountId) &&
-              StringUtils.isNotEmpty(accountIdExpr) && accountIdExpr.contains("#mobile_number#")) {
-
-            mobileField.setText(billerAccountId);
-          }
+          restoreOrPrefill(mobileField, "#mobile_number#", 0);
           mobileHolder.setVisibility(View.VISIBLE);
           lastTextView = mobileField;
 
         }
 
-        if (field.getString("scriptVar").equalsIgnoreCase("#payable_amount#")) {
+        if (scriptVar.equalsIgnoreCase("#payable_amount#")) {
 
           if (StringUtils.isNotEmpty(hint)) {
             amountField.setHint(hint);
@@ -261,7 +224,7 @@
           lastTextView = amountField;
 
         }
-        if (field.getString("scriptVar").equalsIgnoreCase("#email#")) {
+        if (scriptVar.equalsIgnoreCase("#email#")) {
           if (StringUtils.isNotEmpty(hint)) {
             emailField.setHint(hint);
           }
@@ -281,6 +244,14 @@
     } catch (Exception e) {
 
     }
+  }
+
+  // Looks up an input field and gives it the shared editor action listener and a focus listener.
+  private EditText bindField(View view, int id, TextView.OnEditorActionListener editorActionListener) {
+    EditText field = (EditText) view.findViewById(id);
+    field.setOnEditorActionListener(editorActionListener);
+    field.setOnFocusChangeListener(new EditTextFocusListener(field, null, this.activity));
+    return field;
   }
 
   /**
@@ -538,6 +509,19 @@
     }
   }
 
+  // A remembered value wins: the biller account id is used only when restore left the field empty,
+  // the expression mentions this variable and the id has at least minLength characters.
+  private void restoreOrPrefill(EditText field, String scriptVar, int minLength) {
+    restoreField(field, scriptVar);
+    if (StringUtils.isEmpty(field.getText().toString()) &&
+        StringUtils.isNotEmpty(billerAccountId) &&
+        StringUtils.isNotEmpty(accountIdExpr) && accountIdExpr.contains(scriptVar) &&
+        billerAccountId.length() >= minLength) {
+
+      field.setText(billerAccountId);
+    }
+  }
+
   /**
    * Accepts anything Double.parseDouble does, such as "1e3" or "NaN"; NaN then fails the value > 0
    * test in buildBundle.
